The checkout screen reloads coupons every time it resumes, but once a coupon has been picked, the reload never checks whether that coupon is still offered. If it has expired or been used elsewhere meanwhile, the screen keeps showing its discount and sends its id with the order. When a reload no longer lists the chosen coupon, the screen should drop it, restore the undiscounted total and briefly tell the user why.

onResume asks the presenter for coupons on every resume whenever goodsAmount is known, and onCouponsLoaded stores the new list and maxCouponReduction. Right after that it returns early whenever couponId is not -1, so it leaves the chosen coupon's label alone. That early return only asks whether some coupon is selected. It never asks whether the fresh list still contains that coupon. The selection made in onCouponSelected therefore outlives any reload. The label keeps reading "-￥" plus the old reduction, txtTotalAmount keeps the discounted figure, and the stale couponId goes to createOrder on submit. PayActivity is then opened with the displayed total, so a stale discount can also reach the payment screen if the server accepts the order anyway.

The reload is the natural place to detect this, because it is the only point where the screen learns what the server currently offers. I keep the early return for the normal case and put it behind a pass over the new list. If an entry with the same id as couponId is found, nothing changes, exactly as today. If none is found, I reset couponId to -1 and put goodsAmount back into txtTotalAmount, which is the same reset the null branch of onCouponSelected performs. Then I let execution fall through into the existing label code, so the label is redrawn from the new list and maximum without duplicating that block. I considered calling onCouponSelected with null instead, but it wants a Dialog argument and would redraw the label a second time. A short toast through AppUtils.showToast, the helper this screen already uses for its messages, tells the user why the discount disappeared.

Some edge cases need care. A null or empty list counts as "not found", so the coupon is cleared and the label falls to "暂无优惠券可用". Null entries in the list are skipped before their id is compared. A failed response still changes nothing, because the whole block sits inside the isSuccess branch. When no coupon is chosen, couponId is -1 and the new check never runs. The couponId field comment says the field stops onCouponsLoaded from overwriting the label, and that is no longer unconditional, so I extend it.

For example, take goodsAmount "100.00" with coupon 7, reduction "15", already chosen. The total shows "85.00" and the label shows "-￥15". On resume the server returns a list without coupon 7 and max_reduction 10. Under the present lines everything stays at "85.00" and id 7 is submitted. Under the new lines couponId becomes -1, the total reads "100.00", the label reads "最高10.00元优惠券可用" and the toast appears. If the reloaded list still contains id 7, both versions keep "85.00" and "-￥15".

A test should cover three cases. First, select a coupon, then deliver a successful response without it, and check that the total text is goodsAmount and the next submit passes -1. Second, deliver a response that still includes the coupon and check that nothing changes. Third, check that a failed response leaves the selection intact.

@@ -149,7 +149,8 @@
     private CouponSelectDialog couponDialog;
     /**
      * -1 means no coupon chosen; sent as is to createOrder and also stops onCouponsLoaded from
-     * overwriting the chosen coupon's label.
+     * overwriting the chosen coupon's label, as long as the reloaded list still contains that
+     * coupon; otherwise onCouponsLoaded resets it to -1.
      */
     private int couponId = -1;
 
@@ -498,9 +499,20 @@
             coupons = response.getData();
             // Stored so a later coupon deselection can restore the "up to" label.
             maxCouponReduction = response.max_reduction;
-            // A chosen coupon keeps its label, matching the applied coupon id and total.
+            // A chosen coupon keeps its label, matching the applied coupon id and total, while the
+            // reloaded list still offers it; if it has dropped out, the selection is cleared, the
+            // base total restored and the label below redrawn from the new list.
             if (couponId != -1) {
-                return;
+                if (coupons != null) {
+                    for (CouponData coupon : coupons) {
+                        if (coupon != null && coupon.getId() == couponId) {
+                            return;
+                        }
+                    }
+                }
+                couponId = -1;
+                txtTotalAmount.setText(goodsAmount);
+                AppUtils.showToast("所选优惠券已不可用");
             }
             // Zero maximum reduction, or an empty or null list, shows the "none available" label;
             // otherwise the label quotes the maximum, e.g. 15 gives 最高15.00元优惠券可用.
